While the follower list stays open, the relative time on a row goes stale, and changes to follow state, online or room state and the new-follower mark only show after the whole row is bound again. A full bind also reloads the avatar and decodes the in-room animation from its first frame, which is wasteful and can flicker.

Let the screen hosting the list refresh just the new mark, the time, the chat or follow button, or the online and room status, for one row or for all rows. Normal binding and existing callers must behave as they do today.

The adapter has one way to draw a row, which is the two-argument convert. It sets the background from isNew, computes the time text from sociTime, picks the chat or follow button from withType, attaches the tap handlers, and then calls setUserIcon and setRoomFollowIcon. The last of these ends with loadAnimation, so every bind also decodes the badge asset again. That is reasonable when a holder is being filled for a new record, but it is a heavy price when only one small part of a row has changed.

The time text is the clearest case. It is the result of TimeUtil.getTimeStrV2 at the moment of binding, and the method appears to produce a relative description. Nothing recomputes that text while the row stays on screen, so the wording drifts away from the truth. The host can notify the whole list, but then every visible row loads its avatar again and restarts its badge animation just to change a few characters.

The same holds for the other fields that can change while the list is open. After a successful follow, withType may move to 1 or 2 and the button should switch to chat. A user can enter or leave a room, or come online. The new mark may be cleared once the row has been seen. Each of these is one narrow visual change, and the four blocks in convert already correspond to them almost exactly.

RecyclerView already has the right mechanism, which is change payloads, and BaseQuickAdapter passes them to a three-argument convert whose default body does nothing. I use that instead of reaching for view holders directly. A direct lookup would miss rows that are cached but not attached, whereas a notification with a payload is either delivered to the bound holder or replaced by a full bind when the holder has to be filled anyway. Both outcomes show the current record.

For the caller I want one pair of methods with a set of parts, not a separate method for each part. A host often learns several things at once, and a bit mask lets it say so in one call. The parts are PART_NEW_MARK, PART_TIME, PART_BUTTON and PART_STATUS, with the values 1, 2, 4 and 8. refreshRow works on one record, and refreshRows covers the whole list, which is what a periodic time update needs.

Several notifications for the same row can be merged by RecyclerView before the next layout, so the payload list may hold more than one entry. The three-argument convert therefore combines them with or. If the host asks for PART_TIME and then PART_STATUS, the values 2 and 8 become 10, and both parts are bound in one pass. The payload is a small private class instead of a bare Int, so an unrelated integer payload cannot be mistaken for a request. Any other kind of payload is ignored, as the library's empty default does.

To bind a part alone, I need the existing blocks as separate functions. The background, time and button code moves into bindNewMark, bindTime and bindButton with the same statements, and the full convert calls them in the same order at the same point. Clearing holder.time.text before parsing stays in bindTime, because a record whose sociTime has become empty should also lose its old text on a partial refresh. Text in the wrong format still makes parse throw, in the same way as on a full bind.

The status part needs a decision about the animation. If setRoomFollowIcon kept calling loadAnimation, a refresh of the online state for someone who is already in a room would make a running badge jump back to frame 0. So I move the call out to the full convert, directly after setRoomFollowIcon, which keeps the order of work for a normal bind. In a partial refresh, I read whether roomStatusBgContainer is visible before setRoomFollowIcon changes it, and load the animation only when the badge goes from hidden to shown.

One could argue that the load is never needed in a partial refresh, since a full bind starts the animation even for a user who is not in a room. I do not want to depend on that. CHSVGAImageView is a custom view and may stop playing while it is hidden, which still has to be checked. Loading once when the badge appears is cheap and gives a fresh start at frame 0 in either case.

Take a record at index 3 in a list with one header, with withType 0, whose follow succeeds so that the host sets withType to 1. Under the present code, notifying that row runs all of convert: the button does switch to chat, but the avatar is loaded and the badge asset is decoded as well. Under the new code, refreshRow with PART_BUTTON notifies adapter position 4 with a payload whose parts value is 4. Only bindButton runs, so chatBtn becomes visible and followBtn becomes gone, and nothing else in the row is touched.

Now take a record whose atRoomId goes from 0 to 8801 and later to 9002. Today each rebind decodes the asset. With PART_STATUS, the first refresh finds the container hidden and the new id above 0, so it shows the badge and loads the animation once. The second finds the container already visible and leaves the animation running. If atRoomId then returns to 0, hasRoom is false, the container is hidden, and no load happens.

The row is found by identity in data, not by equality. The tap handlers attached on a full bind capture the record they were given, so a partial refresh is only correct when the host changes that same object and passes it in. A different object with equal content has to go through the normal data methods, which bind the row in full. If the record is no longer in the list, for example because the list was reloaded while a follow request was pending, refreshRow does nothing. An empty list is skipped in refreshRows too, since position 0 could then belong to an empty view.

Nothing existing has to change for callers. FollowMeHisFragment constructs the adapter with a layout id and registers itself as the listener, and both still work without any new call. The comments do need care: the one in loadAnimation says the asset is decoded on each bind, which is no longer the full story, and the header should mention partial refreshes. A short comment on setRoomFollowIcon should also say that it leaves the animation to its caller.

A test should pin down the separation of parts. After a full bind, a PART_TIME refresh should update the time text while leaving the button, the background and the badge alone, and without another avatar load. Two refreshes issued before a layout should both take effect. A header should shift the notified position by one, and an unknown record or a mask of 0 should cause no notification. For the status part, the useful cases are hidden to shown, shown to shown and shown to hidden, with exactly one animation load across the three.

@@ -5,6 +5,8 @@
  * click handlers, and ends by loading the avatar and the room state through the private helpers.
  * Every row shares one date parser and the listener set through setOnItemClickListener. With no
  * listener set, taps only act where the adapter does the work itself, as with entering a room.
+ * refreshRow and refreshRows rebind chosen parts of rows already on screen, such as the relative
+ * time, without loading the avatar again or restarting a badge animation that is already shown.
  */
 package com.tellalor.sing.app.im.ui.chat.fragment
 
@@ -48,8 +50,9 @@
      * 加载动画
      */
     private fun loadAnimation(imageView: SVGAImageView) {
-        // The asset is decoded again each time a row is bound. When decoding fails, onError does
-        // nothing and the view is left without an animation.
+        // The asset is decoded again each time a row is bound in full, and when a partial refresh
+        // makes the room badge appear. When decoding fails, onError does nothing and the view is
+        // left without an animation.
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(
             "audio_live_white.svga",
@@ -67,6 +70,10 @@
         )
     }
 
+    /**
+     * Sets the room badge, the online dot and the tap on the badge. Loading the badge's animation
+     * is left to the caller, so that a partial refresh can keep a running one.
+     */
     private fun setRoomFollowIcon(holder: MessageHolder, item: JmFriendExt.SocialRole) {
         // Any atRoomId of 0 or below counts as not being in a room.
         val hasRoom = item.atRoomId > 0L
@@ -89,8 +96,6 @@
             //回调
             mOnItemClickListener?.onClickFollowRoom(holder.roomStatusBgContainer, item)
         }
-        // Runs whether or not the user is in a room.
-        loadAnimation(holder.roomStatusSVGA)
     }
 
     private fun setUserIcon(headerIcon: String?, avatar: ImageView) {
@@ -106,8 +111,66 @@
         holder.itemView1.singleClick {
             mOnItemClickListener?.onItemClick(holder.itemView1, item)
         }
+        bindNewMark(holder, item)
+        bindTime(holder, item)
+        bindButton(holder, item)
+        //回调
+        holder.avatar.setOnClickListener {
+            mOnItemClickListener?.onClickAvatar(holder.avatar, item)
+        }
+        holder.chatBtn.singleClick {
+            mOnItemClickListener?.onClickChatBtn(holder.chatBtn, item)
+        }
+        holder.followBtn.singleClick {
+            mOnItemClickListener?.onClickFollowBtn(holder.followBtn, item)
+        }
+        setUserIcon(item.headerIcon, holder.avatar)
+        setRoomFollowIcon(holder, item)
+        // Runs whether or not the user is in a room.
+        loadAnimation(holder.roomStatusSVGA)
+    }
+
+    /**
+     * Rebinds only the parts requested through refreshRow and refreshRows. Several requests for
+     * one row can arrive together, so their parts are combined. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: MessageHolder,
+        item: JmFriendExt.SocialRole,
+        payloads: List<Any>
+    ) {
+        var parts = 0
+        payloads.forEach {
+            if (it is RefreshPayload) {
+                parts = parts or it.parts
+            }
+        }
+        if ((parts and PART_NEW_MARK) != 0) {
+            bindNewMark(holder, item)
+        }
+        if ((parts and PART_TIME) != 0) {
+            bindTime(holder, item)
+        }
+        if ((parts and PART_BUTTON) != 0) {
+            bindButton(holder, item)
+        }
+        if ((parts and PART_STATUS) != 0) {
+            // Read before setRoomFollowIcon changes it. A badge that stays visible keeps its
+            // running animation; one that has just appeared starts from frame 0.
+            val badgeWasShown = holder.roomStatusBgContainer.visibility == View.VISIBLE
+            setRoomFollowIcon(holder, item)
+            if (!badgeWasShown && item.atRoomId > 0L) {
+                loadAnimation(holder.roomStatusSVGA)
+            }
+        }
+    }
+
+    private fun bindNewMark(holder: MessageHolder, item: JmFriendExt.SocialRole) {
         // Rows whose isNew flag is set get a different background.
         holder.itemView1.setBackgroundResource(if (item.isNew) R.drawable.shape_follow_me_his_item_new_follower_bg else R.drawable.shape_follow_me_his_item_normal_bg)
+    }
+
+    private fun bindTime(holder: MessageHolder, item: JmFriendExt.SocialRole) {
         // Holders are recycled, so this reset keeps a previous row's time from showing when
         // sociTime is empty. parse throws on text that does not begin in FORMAT_YMD_HMS form.
         holder.time.text = ""
@@ -118,6 +181,9 @@
                 holder.time.text = TimeUtil.getTimeStrV2(it.time / 1000)
             }
         }
+    }
+
+    private fun bindButton(holder: MessageHolder, item: JmFriendExt.SocialRole) {
         //聊天按钮；WithType 1、2：显示聊天按钮
         if (item.withType == 1 || item.withType == 2) {
             holder.chatBtn.visibility = View.VISIBLE
@@ -127,18 +193,6 @@
             holder.chatBtn.visibility = View.GONE
             holder.followBtn.visibility = View.VISIBLE
         }
-        //回调
-        holder.avatar.setOnClickListener {
-            mOnItemClickListener?.onClickAvatar(holder.avatar, item)
-        }
-        holder.chatBtn.singleClick {
-            mOnItemClickListener?.onClickChatBtn(holder.chatBtn, item)
-        }
-        holder.followBtn.singleClick {
-            mOnItemClickListener?.onClickFollowBtn(holder.followBtn, item)
-        }
-        setUserIcon(item.headerIcon, holder.avatar)
-        setRoomFollowIcon(holder, item)
     }
 
     /**
@@ -169,6 +223,35 @@
     }
 
     /**
+     * Redraws the given parts (PART_ values joined with or) of one row after its record changed.
+     * item must be the same object that is in the list, because the row's click handlers hold it.
+     * Does nothing when the record is no longer in the list.
+     */
+    fun refreshRow(item: JmFriendExt.SocialRole, parts: Int) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || (parts and PART_ALL) == 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, RefreshPayload(parts))
+    }
+
+    /**
+     * Redraws the given parts of every row, for example PART_TIME to bring relative times up to
+     * date.
+     */
+    fun refreshRows(parts: Int) {
+        if (data.isEmpty() || (parts and PART_ALL) == 0) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, RefreshPayload(parts))
+    }
+
+    /**
+     * Marks a change notification as a partial refresh and carries its PART_ values.
+     */
+    private class RefreshPayload(val parts: Int)
+
+    /**
      * Each method receives the view that was tapped and the row's record.
      */
     interface OnItemClickListener {
@@ -192,5 +275,19 @@
          * Must match the format of the sociTime strings that convert parses.
          */
         const val FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss"
+
+        /** The background that marks a new follower, from isNew. */
+        const val PART_NEW_MARK = 1
+
+        /** The relative time, from sociTime. */
+        const val PART_TIME = 2
+
+        /** The chat or follow button, from withType. */
+        const val PART_BUTTON = 4
+
+        /** The online dot and the room badge, from isOnline and atRoomId. */
+        const val PART_STATUS = 8
+
+        private const val PART_ALL = PART_NEW_MARK or PART_TIME or PART_BUTTON or PART_STATUS
     }
 }
